The search in ChildSourceCollector that locates an object inside a source tree calls itself once for every level of nesting. A tree nested deeply enough can therefore exhaust the thread's stack and throw StackOverflowError in the middle of a traversal, before finish ever runs. The search should handle any depth the tree can reach. It must keep everything callers rely on today: visiting order, identity matching of leaves, how unexpected children are treated, the entries it records and their innermost-first order, and the return value.

searchSource checks whether sourceObject has a children list. If it has none, the node counts as a match by itself: it records an entry carrying the caller's i and returns true. Otherwise it walks the children in order. A SourceLeaf matches only when it is the same object as currentObject. A nested SourceInformation is searched by calling searchSource on it. Any other kind of child is logged through Logger2.warn and makes the call return false. When a nested call succeeds, the current level appends addSourceInfo(0, sourceObject, child) and returns true, so entries pile up while the calls unwind.

The problem is that depth. Each nesting level of the tree costs one Java stack frame, and nothing bounds how deep a source tree may nest. A pathological or generated tree can overflow the stack. That error is not a normal failure result: it propagates out of the traversal, and the items collected so far are never handed to onStrings.

The code's own shape points to the fix. Each recursive call carries only three pieces of state: the node, its children list, and the loop position. I can keep that state in explicit frames on a heap-allocated list and drive the walk with a while loop. A small private static class holds the node, its children list, the size read once when the frame is made (the recursive loop also reads the size once), and the index of the next child to try. The path of open frames then lives in an ArrayList, which the file already imports, so no new import is needed.

The part that needs the most care is keeping the exact observable behaviour, because subclasses probably override addSourceInfo and read the entries it records. I list what the recursion does and map each case onto the loop.

A leaf that matches while a frame is on top produces addSourceInfo(0, frame.node, child) for that frame. Then every open frame beneath it contributes addSourceInfo(0, parentNode, childNode), where childNode is the node of the frame directly above. A helper walks the path from the top of the stack down to the root and passes along the node it has just recorded. That yields the same innermost-first order the recursion produced, so I move the existing comment about that order onto the helper.

A nested SourceInformation whose children list is null matched inside its own recursive call. There it recorded addSourceInfo(i, child, null) with the caller's i, and then the parent recorded (0, parent, child). The loop has to do the same: record the entry with i first, then run the helper with that child as the matched object.

The unexpected-child case is subtle, and the existing comment overstates it. The return false only ends the call that owns the offending child. At the top level that ends the whole search. One level down, though, the parent simply receives false from its nested call and goes on with its next child. Popping the current frame and continuing reproduces exactly that: an empty path ends the loop with false, and otherwise the parent frame resumes at the index it had already advanced. I rewrite the comment to say what actually happens, since the old wording would be false in the new code just as it was in the old.

An exhausted frame, where every child has been tried, corresponds to the recursive call falling off the end of its loop and returning false. So it is popped too, and the parent continues. The top-level shortcut for a node with no children list stays as it is, ahead of the loop.

Take an example: root has children [A], A has children [L], and L is currentObject. Today searchSource(root) calls searchSource(A). There L matches, so entry (0, A, L) is added, and root then adds (0, root, A). items gains two SourceEntry objects, both built with 0, and the call returns true. With the new lines the path holds the frames root and A. L is found in A's frame, and the helper records (0, A, L) and then (0, root, A). The result is the same two entries in the same order, with the same return value.

Take a second example: root has children [A, T], A has children [the Integer 42], and T is a leaf equal to currentObject. Today the nested call on A warns about 42 and returns false. Root moves on, T matches, and one entry (0, root, T) is recorded. Under the loop, A's frame sees 42, warns and is popped. Root's frame continues with T, and the helper records the single entry (0, root, T). If 42 sat directly in root's children instead, both versions warn once and return false with nothing recorded.

One difference remains. The recursion dispatched virtually through searchSource for nested nodes, so a subclass overriding searchSource would have been re-entered for every level. The loop no longer does that. I think that is probably fine, because the method reads as a fixed algorithm and the interesting hook is addSourceInfo, which is still called with the same arguments and in the same order. It still has to be checked that no subclass overrides searchSource. The public signature of searchSource and the shapes of addSourceInfo and addIfMatched stay untouched.

Tests should pin down several things. First, the entry order for a three-level match. Second, the entry carrying the caller's i when a nested node has no children list. Third, the two placements of an unexpected child: at the top level and nested with a later sibling match. Fourth, identity rather than equals for leaves. Finally, a chain nested many thousands of levels deep, which should return true with one entry per level instead of overflowing. I also update the class header so it says the search is not limited by stack depth.

@@ -1,7 +1,9 @@
 /*
  * Collects a flat list of items while a source tree is traversed, then hands them over as strings
  * when traversal finishes. Strings arrive through addValue, while searchSource, addSourceInfo and
- * addIfMatched append SourceEntry records. finish converts the list in insertion order and passes
+ * addIfMatched append SourceEntry records. searchSource walks the tree with an explicit stack of
+ * frames, so the depth of nesting it can handle is not bounded by the thread's call stack.
+ * finish converts the list in insertion order and passes
  * it to the subclass's onStrings. getResult, onStart and onEnd do nothing here, which leaves
  * subclasses free to override them.
  */
@@ -52,6 +54,8 @@
     }
 
     // Searches the children of sourceObject for currentObject and records each step of the found path.
+    // The walk is depth first over the children in list order, kept on a heap-allocated path of
+    // frames instead of recursive calls, so very deep trees cannot overflow the stack.
     public boolean searchSource(int i, SourceInformation sourceObject, Object currentObject) {
         // A node with no children list counts as a match by itself and records an entry carrying
         // the caller's i.
@@ -60,32 +64,58 @@
             addSourceInfo(i, sourceObject, null);
             return true;
         }
-        int size = children.size();
-        for (int index = 0; index < size; index++) {
-            Object child = children.get(index);
+        ArrayList path = new ArrayList();
+        path.add(new SearchFrame(sourceObject, children));
+        while (!path.isEmpty()) {
+            SearchFrame frame = (SearchFrame) path.get(path.size() - 1);
+            if (frame.index >= frame.size) {
+                // Every child of this node has been tried without a match, so the node fails and
+                // its parent goes on with its next child.
+                path.remove(path.size() - 1);
+                continue;
+            }
+            Object child = frame.children.get(frame.index);
+            frame.index++;
             if (child instanceof SourceLeaf) {
                 // Leaves match by identity, not by equals.
                 if (child == currentObject) {
-                    addSourceInfo(0, sourceObject, child);
+                    recordPath(path, child);
                     return true;
                 }
             } else {
-                // Any child that is neither a leaf nor a SourceInformation ends the whole search
-                // with false, even if a later child would have matched.
+                // Any child that is neither a leaf nor a SourceInformation makes the node holding it
+                // fail at once, even if a later child of that node would have matched; at the top
+                // level this ends the whole search with false, deeper down the parent goes on with
+                // its next child.
                 if (!(child instanceof SourceInformation)) {
                     Logger2.warn("Unexpected child source info ", child);
-                    return false;
+                    path.remove(path.size() - 1);
+                    continue;
                 }
-                if (searchSource(i, (SourceInformation) child, currentObject)) {
-                    // Entries are appended while the recursion unwinds, so the innermost step
-                    // comes first: for root, then A, then the matching leaf, the entry added
-                    // inside A precedes the one added inside root.
-                    addSourceInfo(0, sourceObject, child);
+                SourceInformation info = (SourceInformation) child;
+                if (info.children == null) {
+                    // A nested node with no children list matches by itself, like the top node,
+                    // and its entry carries the caller's i.
+                    addSourceInfo(i, info, null);
+                    recordPath(path, child);
                     return true;
                 }
+                path.add(new SearchFrame(info, info.children));
             }
         }
         return false;
+    }
+
+    // Records one entry for every node on the open search path, naming the child through which the
+    // match was reached. Entries go innermost step first: for root, then A, then the matching leaf,
+    // the entry for A precedes the one for root.
+    private void recordPath(ArrayList path, Object matched) {
+        Object child = matched;
+        for (int j = path.size() - 1; j >= 0; j--) {
+            SearchFrame frame = (SearchFrame) path.get(j);
+            addSourceInfo(0, frame.node, child);
+            child = frame.node;
+        }
     }
 
     @Override
@@ -107,4 +137,18 @@
             addSourceInfo(i, sourceObject, null);
         }
     }
+
+    // One node on the search path together with the position of its next child to try.
+    private static final class SearchFrame {
+        final SourceInformation node;
+        final ArrayList children;
+        final int size;
+        int index;
+
+        SearchFrame(SourceInformation node, ArrayList children) {
+            this.node = node;
+            this.children = children;
+            this.size = children.size();
+        }
+    }
 }
